The discount-code row accepts input that is not a code. Typing a few spaces enables Apply, and a code pasted with a space at either end is sent with that space. Before the first keystroke, Apply's state does not depend on what the field holds. The keyboard's action key does not submit, and the keyboard stays open after Apply, although Clear hides it.

Whitespace around a code should be ignored, and Apply should be available only when a code is present, from the first bind. The keyboard should offer Done, Done or Enter should submit like Apply, and submitting should hide the keyboard.

The row has one idea of when a code may be submitted and another of what is submitted, and neither looks at the content. The watcher takes the raw length of the `Editable` and enables Apply when it is greater than 0. `onApplyClick` then passes `binding.couponInput.text.toString()` to `clickListener` unchanged. Nothing between the two asks whether the text holds anything besides whitespace.

Two inputs show the effect. For three spaces, `s?.length` is 3, so Apply is enabled and a tap sends the three spaces as a code. For " AB ", the length is 4 and the callback receives all four characters. If the receiving side compares codes exactly, a valid coupon pasted with a trailing space is probably rejected, and the user can hardly see why.

The second gap is timing. The watcher runs only when the text changes, and `bind` registers it without evaluating the text already in the input. Until the first keystroke, the button therefore keeps whatever state it had, which for a fresh row is probably the one from the layout. An empty field can have an enabled Apply that sends "", and prefilled text can sit beside a disabled one if the layout starts that way.

I want one definition of the code and every path using it. `couponCode` turns a nullable `CharSequence` into the trimmed string, or into an empty string when there is nothing. `updateApplyButton` enables Apply when that result is not empty, and `submitCode` sends that same result. With this, three spaces give "" and disable Apply, while " AB " gives "AB", enables Apply and reaches the callback as "AB". Plain "AB" is sent exactly as today.

I could trim inside the watcher by rewriting the field's text, but that fights the user while they type, moves the cursor and triggers the watcher again. I could also leave trimming to the callback. One caller passes `storeViewModel::applyCode` directly, so each callback would need its own trimming, and the button would still light up for spaces. The row owns the input, so cleaning it here is the smaller and more consistent choice. The field keeps showing what was typed, and only the submitted value is cleaned.

For the first bind, calling `updateApplyButton` with the input's current text right after the watcher is attached is enough. If the text changes later, whether from typing or because the displayed model writes into the field, the watcher handles it as before. The same call also covers a holder that is bound again with text left in its input.

Submitting from the keyboard needs an editor action listener on `couponInput`. It also needs the right action key, because a single-line field without an explicit action may get Next when another focusable view follows it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set on the input survive. Assigning `IME_ACTION_DONE` outright would be shorter but would silently drop those flags. It still has to be checked that the layout declares the input as single-line, since a multi-line field normally keeps Enter for line breaks on the soft keyboard.

The Enter key needs some care. A soft keyboard's Done normally arrives without a `KeyEvent`, while a hardware Enter arrives with one and can be reported on press, on repeat and again on release. Depending on the platform version, the hardware key may carry either no action or the Done action, so checking `actionId` first and submitting at once could send the code twice. `onCouponEditorAction` therefore accepts either signal, then submits only when there is no event or when the event is the first `ACTION_DOWN`. Repeats and the release are consumed without calling the callback.

When there is no code, `submitCode` returns false and never invokes `clickListener`. The listener passes that false on, so Done on a blank field falls back to the platform's default handling, which closes the keyboard. I prefer this to swallowing the key, because a key that does nothing looks broken. The Apply button ignores the returned value, and the guard also protects that path should the button ever be enabled with an empty field.

A successful submission has to hide the keyboard explicitly, since consuming the Done action prevents the default handling from doing it. Clear already contains the code for this, so I move it into `hideKeyboard` and call it from both paths. In both, the callback runs first and the keyboard is hidden afterwards, which keeps Clear's order. Clear still sends null, so the callback can tell a cleared code from a submitted one, and blank input is never turned into null, because that would remove an active discount by accident.

The constructor parameters and the callback type need no change, so the places that build this row keep compiling. What they notice is that they no longer receive "" or whitespace-only strings, that codes arrive trimmed, and that a call can now originate from the keyboard. The header comment describes Apply as passing the typed text and as enabled for any non-empty input, so it has to be brought in line with the new rule.

Tests should bind a row with empty text and expect Apply to be disabled before any typing, then bind one with "AB" already present and expect it to be enabled. Three spaces should leave it disabled, and submitting " AB " should deliver "AB" exactly once. For the keyboard, a Done action without an event should submit once, and an Enter press followed by a repeat and a release should also give a single call. Done on a blank field should give no call and an unconsumed action, and Clear should still deliver null.

@@ -1,18 +1,21 @@
 /*
- * Drives a discount-code row: Apply passes the typed coupon text to the shared callback, and Clear
- * passes null and hides the keyboard. The discount shown comes from a shared LiveData, not from
- * the bound model. That LiveData is observed with the lifecycle owner the factory stores on the
- * binding before the holder is built, so the owner must be set before bind runs. A text watcher
- * keeps Apply enabled only while the input is non-empty.
+ * Drives a discount-code row. Apply and the keyboard's Done or Enter key pass the typed coupon
+ * text, without surrounding whitespace, to the shared callback and hide the keyboard. Clear passes
+ * null and hides the keyboard. The discount shown comes from a shared LiveData, not from the bound
+ * model. That LiveData is observed with the lifecycle owner the factory stores on the binding
+ * before the holder is built, so the owner must be set before bind runs. Apply is enabled only
+ * while the input holds more than whitespace: bind sets that state and a text watcher updates it.
  */
 package app.purchase
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -42,10 +45,7 @@
 
     private val couponWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable counts as length 0. For example, "" gives 0 and disables Apply,
-            // while "AB" gives 2 and enables it.
-            val input = s?.length ?: 0
-            binding.applyButton.isEnabled = (input > 0)
+            updateApplyButton(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,7 +56,7 @@
     }
 
     private fun onApplyClick(view: View) {
-        clickListener.invoke(binding.couponInput.text.toString())
+        submitCode()
     }
 
     private fun onClearClick(view: View) {
@@ -64,7 +64,46 @@
         // sends.
         clickListener.invoke(null)
 
-        // Hide the soft keyboard
+        hideKeyboard()
+    }
+
+    /** The code to send for [text]: no surrounding whitespace, and empty when there is no code. */
+    private fun couponCode(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    private fun updateApplyButton(text: CharSequence?) {
+        // For example, "" and "  " hold no code and disable Apply, while " AB" holds "AB" and
+        // enables it.
+        binding.applyButton.isEnabled = couponCode(text).isNotEmpty()
+    }
+
+    /**
+     * Sends the typed code and hides the keyboard. Without a code it returns false and leaves the
+     * callback alone.
+     */
+    private fun submitCode(): Boolean {
+        val code = couponCode(binding.couponInput.text)
+        if (code.isEmpty()) {
+            return false
+        }
+        clickListener.invoke(code)
+        hideKeyboard()
+        return true
+    }
+
+    /** Submits on Done or Enter. False leaves the key to the platform's default handling. */
+    private fun onCouponEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key can also report repeats and its release. Only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        return submitCode()
+    }
+
+    private fun hideKeyboard() {
         val couponInput: View = binding.couponInput
         val inputMethodManager =
             couponInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -82,6 +121,15 @@
         // holder is bound many times.
         binding.couponInput.removeTextChangedListener(couponWatcher)
         binding.couponInput.addTextChangedListener(couponWatcher)
+        // The watcher reports only changes, so the text already in the input is checked here.
+        updateApplyButton(binding.couponInput.text)
+
+        // Only the action is replaced; other flags set on the input are kept.
+        val otherOptions = binding.couponInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.couponInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.couponInput.setOnEditorActionListener { _, actionId, event ->
+            onCouponEditorAction(actionId, event)
+        }
 
         binding.applyButton.setOnClickListener { view ->
             onApplyClick(view)
